When the payment recovered message cannot be shown, the failure is swallowed without a trace, so nobody can tell why a user never saw it. Such a failure should leave a warning in the device log with its cause and the activity's state, still without crashing the app.

The catch in run takes any Throwable and does nothing with it: its body is a single comment saying the error is ignored. Whatever goes wrong inside the try, including the manager.enqueue call that queues the DialogHost just above, ends in the same silence. From the outside, a run that failed looks exactly like one that had nothing to say. That is awkward for a message that probably appears only once per recovery.

I keep the catch as wide as it is and keep swallowing, because a missed notice is no reason to bring the activity down. What changes is that the Throwable goes to Log.w, so its stack trace shows which call failed, snackbar or dialog. That makes a separate marker for the path unnecessary. The trace does not show the condition of the activity, though, and showing UI on a finishing or destroyed activity is a likely cause. So the message also carries the API level, the activity class, whether it is a CoordinatorHost, and its finishing and destroyed flags.

The description is built inside the catch, where a new exception would escape run and undo the protection. A null activity is the obvious risk, so it is checked first and reported as such. isDestroyed exists only from API 17, and the SDK_INT checks suggest that older levels may be supported, so that flag is added only from 17 up.

Take a plain android.app.Activity on API 30 that is finishing but not yet destroyed, with enqueue throwing IllegalStateException. Today the log stays empty. Afterwards it holds a warning ending in "api=30, activity=android.app.Activity, snackbarHost=false, finishing=true, destroyed=false", followed by the trace. With a null activity on the same level, a failure reads "api=30, activity=null". A test should make the enqueue step throw and pin down that run still returns normally and that one warning carries the same Throwable, then repeat the failure with a null activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -101,8 +102,25 @@
                 manager.enqueue(new DialogHost(dialog));
             }
         } catch (Throwable e) {
-            // ignored
+            // Not rethrown: a missed message must not take the host activity down.
+            Log.w("PaymentRecovered", "Failed to show payment recovered message, " + describeHost(), e);
         }
 
     }
+
+    // Called while a failure is being handled, so it must not throw, not even for a null activity.
+    private String describeHost() {
+        String state = "api=" + Build.VERSION.SDK_INT;
+        if (this.activity == null) {
+            return state + ", activity=null";
+        }
+
+        state += ", activity=" + this.activity.getClass().getName()
+                + ", snackbarHost=" + (this.activity instanceof CoordinatorHost)
+                + ", finishing=" + this.activity.isFinishing();
+        if (Build.VERSION.SDK_INT >= 17) {
+            state += ", destroyed=" + this.activity.isDestroyed();
+        }
+        return state;
+    }
 }
